Binding a speaker row is hard to read and risky to change. Everything the row listens to is set up in one huge expression, and the notes explaining its index numbers, value order and masks sit in a single block far from the arguments they describe. The streams are also subscribed with handlers from RxJava's internal package, which carries no compatibility promise. Restructure the binding so each part of the row can be read and changed on its own, with its explanation beside it, and without RxJava internals. Rows must behave exactly as they do now, including subscription order and error handling.

Today bind does all the work for a speaker row in one place. It sets the enabled flag from isPlaying, builds a SpeakerLevelActionData, and then constructs a CompositeDisposable whose seven arguments are all complete subscriptions. Each argument is a long chain, and the level control alone takes nineteen positional values. Changing the mute toggle means finding it at the end of a wall of unrelated expressions.

The comments suffer from the same shape. A single eight-line block explains the StringSetterConsumer2 indexes, the fallbacks, the extra status views, the Triple order, the slider clicks and the masks 63624 and 6. Every sentence is useful, but none stands beside the argument it explains, so the reader has to match them up by hand. If one argument changes, the sentence about it is easy to overlook.

The second problem is the dependency on io.reactivex.internal.functions.Functions. Four of the seven subscriptions pass ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer() explicitly. Those are the values RxJava 2 itself uses when subscribe receives only an onNext consumer. The file therefore reaches into an internal package to spell out defaults that the public one-argument overload already provides. Internal classes can move or change between releases without notice.

I want bind to read as a short list of what the row listens to, with each item-dependent part in a private method that carries its own comment. The parts are track info, name, status label, visibility, level control and mute toggle. The slider click subscription takes nothing from the item and goes to NoOpConsumer2.INSTANCE, so it can stay inline with a one-line comment. A method for it would add only ceremony.

I keep the flat CompositeDisposable constructor instead of calling add repeatedly or nesting one composite per group. Java evaluates arguments left to right, so calling the methods in the same sequence keeps the subscription order: track info, name, status label, visibility, slider clicks, level control, mute toggle. That matters because a stream with a value ready emits while it is being subscribed, and those first emissions reach the views in that order. The caller still gets one disposable to dispose on rebind or recycle.

Another way out would be a generic helper that wraps the four-argument subscribe call. That would shorten the chains, but it would keep the internal import alive in one spot and add an indirection for something the library already offers. Calling subscribe with just the consumer is shorter and uses only public API.

Error behaviour has to stay put. If the name stream fails now, the error goes to ON_ERROR_MISSING, which hands it to RxJava's global error hook as a not-implemented error. With the one-argument overload it takes the same path, because that overload supplies the same handler. I deliberately do not add an error consumer that swallows or logs failures, since that would change what happens when a peripheral stream breaks, and that is a separate decision.

Two inputs show the equivalence. Take a row that is not being edited, whose player_muted is true and whose peripheral is enabled: the present combineLatest gives SpeakerControlVisibilityConsumer a Triple of false, true, true, and the new method gives it the same Triple, because the sources keep the order isEditing, muted, enabled. Take a peripheral with no name: unwrap falls back to "" and the consumer with index 1 receives that empty string, both now and afterwards. Swapping the two indexes would be an easy slip here, so each one now has its comment directly above it.

The delegate needs some care. controlDelegate is read once into a raw WeakReference that the seek listener and both ControlRequestMapper instances share. I keep that single read in bind and pass the reference to the level and mute methods, so both still hold the same weak reference and nothing keeps the delegate alive longer. Keeping the raw type also avoids disturbing how the listener and mapper constructors resolve.

A few small things shift position. The SpeakerLevelActionData is created when the level control is bound, rather than before the first subscription; it is probably a plain data holder, so this should have no effect, but its constructor still has to be checked for side effects. The mute mapper receives the item through its narrower SpeakerControlViewItem type, yet it is the same object. The context for the visibility consumer still comes from the binding's root, just read where it is used, which makes the Context import unnecessary. The local that aliases this has no purpose either, so plain this takes its place.

The public surface does not move. The adapter constructs this holder from a SliderSettingsBinding, and both StringSetterConsumer2 and SpeakerControlVisibilityConsumer reach through the holder's binding field, so the constructor and that field stay as they are. Everything new is private. setEnabled still runs before the subscriptions and executePendingBindings after them, so the enabled state is still applied straight away, and the branch for unsupported items is not involved.

A test should pin the contract rather than the layout of the methods. With subjects behind the peripheral, it should check that track info and name land in their own views, that the Triple arrives as editing, muted, enabled, and that disposing the returned object leaves every subject without observers. A further case should push an error through the name stream and assert that it still reaches the global RxJava error hook. Recording the subscription order would guard against someone later rearranging the list in bind.

@@ -2,11 +2,11 @@
  * Binds a speaker control row to its music peripheral. It enables the row from the item's playing
  * flag and subscribes the track info, name, status label, visibility, slider and mute toggle to
  * live peripheral data. All of these subscriptions are returned in one CompositeDisposable, which
- * the caller must dispose on rebind or recycle to stop the updates.
+ * the caller must dispose on rebind or recycle to stop the updates. bind lists the subscriptions
+ * in the order they are made, and each one that depends on the item has its own subscribe method.
  */
 package app.home.musiccontrol;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,39 +47,28 @@
     @Override
     public Disposable bind(Object obj) {
         CompositeDisposable compositeDisposable;
-        SpeakerControlViewHolder speakerControlViewHolder = this;
         BaseControlViewItem baseControlViewItem = (BaseControlViewItem) obj;
 
         // Only SpeakerControlViewItem is supported. Any other BaseControlViewItem is logged and
         // yields null, so callers must accept a null Disposable.
         if (baseControlViewItem instanceof SpeakerControlViewItem) {
-            View root = speakerControlViewHolder.binding.getRoot();
-            Context context = root.getContext();
             SpeakerControlViewItem speakerControl = (SpeakerControlViewItem) baseControlViewItem;
-            // The delegate is held weakly, and it is shared by the seek listener and both request
-            // mappers below.
+            // The delegate is held weakly, and it is shared by the level control and the mute
+            // toggle.
             WeakReference weakSettingsHandler = speakerControl.controlDelegate;
-            speakerControlViewHolder.binding.setEnabled(speakerControl.isPlaying);
-            SpeakerLevelActionData levelAction = new SpeakerLevelActionData(speakerControl.musicPeripheral);
-            // StringSetterConsumer2 receives index 0 for the track info (after M with
-            // ValueFieldExtractor) and index 1 for the name. The name stream is unwrapped with ""
-            // as its fallback, and the muted stream with false. The description text, slider label
-            // and device icon are passed as the extra views for the status label. The
-            // combineLatest order is isEditing, muted, enabled, which is the order
-            // SpeakerControlVisibilityConsumer reads the Triple in. Slider clicks go to a no-op
-            // consumer. The level control receives the negation of isEditing, and the literal
-            // masks 63624 and 6 are passed unchanged.
+            this.binding.setEnabled(speakerControl.isPlaying);
             compositeDisposable = new CompositeDisposable(
-                    speakerControl.musicPeripheral.getCurrentTrackInfo().M(ValueFieldExtractor.instance).subscribe(new StringSetterConsumer2<>(0, speakerControlViewHolder), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-                    PeripheralUtilKt.unwrap(speakerControl.musicPeripheral.observeName(), "").subscribe(new StringSetterConsumer2<>(1, speakerControlViewHolder), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-                    PeripheralUtilKt.bindStatusLabel$default(speakerControlViewHolder, speakerControl.musicPeripheral, speakerControlViewHolder.binding.valueText, CollectionsKt.listOf(new View[]{speakerControlViewHolder.binding.descriptionText, speakerControlViewHolder.binding.sliderLabel, speakerControlViewHolder.binding.deviceIcon}), false, 8, (Object) null),
-                    Observable.combineLatest(speakerControl.isEditing, PeripheralUtilKt.unwrap(speakerControl.musicPeripheral.observeBoolean("player_muted", false), false), speakerControl.musicPeripheral.observeEnabled(), (first, second, third) -> new Triple<>(first, second, third)).subscribe(new SpeakerControlVisibilityConsumer(speakerControlViewHolder, context), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-                    RxView.clicks(speakerControlViewHolder.binding.sliderView).subscribe(NoOpConsumer2.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-                    p2.a.a.a.w0.m.n1.c.G(levelAction, x3.a.a.a.a.m0(speakerControlViewHolder.binding.getRoot(), "speakerControlBinding.root", "speakerControlBinding.root.context"), speakerControlViewHolder.binding.sliderView, speakerControlViewHolder.binding.slider, null, null, speakerControlViewHolder.binding.titleLabel, true, false, PeripheralUtilKt.negate(speakerControl.isEditing), new SeekBarProgressListener(weakSettingsHandler, levelAction), new ControlRequestMapper(0, weakSettingsHandler, levelAction), 0, 0, false, null, false, 63624, null),
-                    p2.a.a.a.w0.m.n1.c.I(new SpeakerMuteToggleActionData(speakerControl.musicPeripheral), speakerControlViewHolder.binding.toggleButton, false, null, new ControlRequestMapper(1, weakSettingsHandler, baseControlViewItem), 6, (Object) null)
+                    subscribeTrackInfo(speakerControl),
+                    subscribeName(speakerControl),
+                    subscribeStatusLabel(speakerControl),
+                    subscribeVisibility(speakerControl),
+                    // Slider clicks go to a no-op consumer.
+                    RxView.clicks(this.binding.sliderView).subscribe(NoOpConsumer2.INSTANCE),
+                    subscribeLevelControl(speakerControl, weakSettingsHandler),
+                    subscribeMuteToggle(speakerControl, weakSettingsHandler)
             );
             // Applies the setEnabled change to the views right away instead of on the next frame.
-            speakerControlViewHolder.binding.executePendingBindings();
+            this.binding.executePendingBindings();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Unrecognized BRLViewItem ");
@@ -91,6 +79,41 @@
             compositeDisposable = null;
         }
         return compositeDisposable;
+    }
+
+    // StringSetterConsumer2 receives index 0 for the track info, after M with ValueFieldExtractor.
+    private Disposable subscribeTrackInfo(SpeakerControlViewItem speakerControl) {
+        return speakerControl.musicPeripheral.getCurrentTrackInfo().M(ValueFieldExtractor.instance).subscribe(new StringSetterConsumer2<>(0, this));
+    }
+
+    // StringSetterConsumer2 receives index 1 for the name, which falls back to "".
+    private Disposable subscribeName(SpeakerControlViewItem speakerControl) {
+        return PeripheralUtilKt.unwrap(speakerControl.musicPeripheral.observeName(), "").subscribe(new StringSetterConsumer2<>(1, this));
+    }
+
+    // The description text, slider label and device icon are passed as the extra views.
+    private Disposable subscribeStatusLabel(SpeakerControlViewItem speakerControl) {
+        List<View> extraViews = CollectionsKt.listOf(new View[]{this.binding.descriptionText, this.binding.sliderLabel, this.binding.deviceIcon});
+        return PeripheralUtilKt.bindStatusLabel$default(this, speakerControl.musicPeripheral, this.binding.valueText, extraViews, false, 8, (Object) null);
+    }
+
+    // The combineLatest order is isEditing, muted, enabled, which is the order
+    // SpeakerControlVisibilityConsumer reads the Triple in. The muted stream falls back to false.
+    private Disposable subscribeVisibility(SpeakerControlViewItem speakerControl) {
+        return Observable.combineLatest(speakerControl.isEditing, PeripheralUtilKt.unwrap(speakerControl.musicPeripheral.observeBoolean("player_muted", false), false), speakerControl.musicPeripheral.observeEnabled(), (first, second, third) -> new Triple<>(first, second, third))
+                .subscribe(new SpeakerControlVisibilityConsumer(this, this.binding.getRoot().getContext()));
+    }
+
+    // The level control receives the negation of isEditing. The literal mask 63624 belongs to the
+    // argument list as it stands.
+    private Disposable subscribeLevelControl(SpeakerControlViewItem speakerControl, WeakReference weakSettingsHandler) {
+        SpeakerLevelActionData levelAction = new SpeakerLevelActionData(speakerControl.musicPeripheral);
+        return p2.a.a.a.w0.m.n1.c.G(levelAction, x3.a.a.a.a.m0(this.binding.getRoot(), "speakerControlBinding.root", "speakerControlBinding.root.context"), this.binding.sliderView, this.binding.slider, null, null, this.binding.titleLabel, true, false, PeripheralUtilKt.negate(speakerControl.isEditing), new SeekBarProgressListener(weakSettingsHandler, levelAction), new ControlRequestMapper(0, weakSettingsHandler, levelAction), 0, 0, false, null, false, 63624, null);
+    }
+
+    // The literal mask 6 belongs to the argument list as it stands.
+    private Disposable subscribeMuteToggle(SpeakerControlViewItem speakerControl, WeakReference weakSettingsHandler) {
+        return p2.a.a.a.w0.m.n1.c.I(new SpeakerMuteToggleActionData(speakerControl.musicPeripheral), this.binding.toggleButton, false, null, new ControlRequestMapper(1, weakSettingsHandler, speakerControl), 6, (Object) null);
     }
 
     @Override
